The click handlers in the team join-by-code popup are written in two different styles. The help text and the surrounding layout use verbose anonymous listener classes, while confirm uses a lambda, and the confirm handler reads the code field twice. Make the wiring uniform and compact without changing what any tap does.

The constructor wires three click actions. The help text `textsubmit` and the parent `llparent` each get a full anonymous `View.OnClickListener` with an `@Override onClick(View view)` method. Their bodies are short: the parent handler only calls `dismiss()`, and the help handler calls `dismiss()` and then opens the contact popup. The `confirm_button` listener right below is already a lambda, so the file mixes two styles for the same job. That boilerplate is where some of the constructor's length comes from. The confirm handler also calls `userdesc.getText()` twice, once to test the length and once to convert it to a string for `climber_team_join`.

I want all three listeners written as lambdas and the confirm handler to read the field once. Converting the two anonymous classes keeps the bodies exactly as they are, including the comment about dismissing before the contact popup opens. The parent handler collapses to `view -> dismiss()`. Here `dismiss()` still refers to this popup's own method, because a lambda has no `this` of its own. Inside an anonymous class it resolved to the same outer method anyway. Capturing `context` is just as legal in a lambda as it was in the anonymous class. I considered pulling the handlers out into private methods, but for bodies of one or two statements that would only spread the logic around.

In the confirm handler I take the text once into a local `code` and test `code.isEmpty()`. That is the same condition as `getText().length() < 1`, because the string has the same length as the editable it came from. The existing comment stays true: only emptiness is checked, and any non-empty text is sent exactly as typed. For an empty field the user still sees the "请输入入队邀请码" error and nothing is sent. For a single space, " " goes to `climber_team_join` both before and after.

Nothing outside the constructor changes. `show()`, `dismiss()` and the public constructor signature used by the team fragment stay as they are. The `View` import is still needed for `inflatedView`. A test would check that an empty field shows the error without calling the view model, that " " and "ABC123" are passed through unchanged, and that tapping the parent or the help text dismisses the popup.

@@ -71,33 +71,26 @@
         }
         // Set up event listeners and bind data
   
-        textsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // This popup is dismissed before the contact popup opens, so the two are never
-                // shown together.
-                new BottomHelpContactUsPopup(context, "微信扫码入群招募队友").show();
-            }
+        textsubmit.setOnClickListener(view -> {
+            dismiss();
+            // This popup is dismissed before the contact popup opens, so the two are never
+            // shown together.
+            new BottomHelpContactUsPopup(context, "微信扫码入群招募队友").show();
         });
 
         // Any tap on the surrounding layout closes the popup without joining.
         LinearLayout llparent = inflatedView.findViewById(R.id.llparent);
-        llparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        llparent.setOnClickListener(view -> dismiss());
         confirm_button.setOnClickListener(view -> {
             // Only emptiness is checked. Any non-empty text, even a single space, is sent as
             // typed.
-            if (userdesc.getText().length() < 1) {
+            String code = userdesc.getText().toString();
+            if (code.isEmpty()) {
                 Util.showError("请输入入队邀请码", context);
             }else{
                 // The popup stays open after the join request, and it is closed only by the user
                 // or by the caller.
-                teamViewModel.climber_team_join(userdesc.getText().toString());
+                teamViewModel.climber_team_join(code);
             }
 
         });
